The export helper is harder to read and change than it needs to be. The listing repeats the same scan-and-filter block five times, once per category, and differs only in the number. The category folder paths each spell out the same export root. The byte-copy loop is buried inside the progress stream. The numbered-name search computes the same extension on every pass. I want the same behaviour with the repetition gone. That means the same scan order, the same folder paths, the same progress counts and the same numbered names. Then adding a category or adjusting the copy touches one place instead of several.

Today getCategorizedFiles calls FileScanner.scanPathWithType five times in a row, for categories 4, 2, 3, 1 and 5. Each call has an identical callback that forwards an item to emitter.onNext only when cleanItem.size is above zero. The only thing that varies between the blocks is the category number, and it appears twice in each: once in getCategoryDir(n) and once as the type argument. That is the clearest duplication in the class. It also carries a small risk: someone could edit the filter in one block and forget the other four, or pass a mismatched pair such as getCategoryDir(2) with type 3.

I want the order to live in one place as data. A private static final int array holding 4, 2, 3, 1, 5 lets a single enhanced for loop make the same five calls in the same sequence. Inside the loop the callback is written once, with the zero-size comment kept on it. The loop variable is effectively final per iteration, so the lambda is legal even though it doesn't capture the variable. The javadoc promises the order 4, 2, 3, 1, 5 and onComplete after the last scan. Both stay true because the loop walks the array front to back and emitter.onComplete still follows it.

I considered sharing one callback object across the five calls instead of looping. That would need the listener's declared type, and FileScanner defines that type elsewhere; the file never names it. Writing the lambda inline at a single call site avoids depending on that name. It also keeps the call shape exactly as it is used today.

getCategoryDir assigns curPath in every case, breaks, and returns it at the end. All five strings start with "/easycleaner_export/". I pull that prefix into a constant and return directly from each case. For category 1 the result is still "/easycleaner_export/picture/", for 4 it is "/easycleaner_export/file/", and for 5, 7 or any other value the default still gives "/easycleaner_export/other/". The method can still never return null, so the @NonNull annotation and its javadoc remain accurate. The prefix matters beyond this class, because exported files land on disk under it. So I keep the characters identical and change only where they are written.

In exportFiles the try-with-resources copy loop sits in the middle of the progress logic, which makes the counting rules hard to see. I move the stream handling into a private copyFile(File, File) that declares IOException and keeps the same 1024-byte buffer and the same read/write loop. That needs an import of java.io.IOException. The caller keeps the catch of Exception around the call, not a narrower IOException, so anything that escaped before is still swallowed with continue. The comment about closed streams now says that copyFile closes them. That is still true because its try-with-resources releases both streams on any exit. The comment about read returning -1 moves with the loop, onto the new method.

The counting behaviour must not move. A missing source or a directory skips the copy and still reaches emitter.onNext(count++). A throwing copy hits continue and emits nothing. Take three items where the second throws. Today the emitted values are 1 and 2, and after the change they are still 1 and 2, since the branch structure around the call is unchanged. getExportFile is still called before the exists check, so the category folder is still created for a missing source, as it is now.

getExportFile's loop recomputes name.contains(".") and the extension on every iteration, and both branches end in count++. Since name never changes inside the loop, I compute the dot check and the extension once before it. The loop body becomes one candidate expression, one increment and one new File. When there is no dot the extension variable is null and never read, because the conditional picks the name + "_" + count branch.

I deliberately keep name.replace(ext, ...) instead of switching to a substring cut at the last dot. replace substitutes every occurrence of the extension. For an item named a.jpg.jpg that already exists, the current code tries a_1.jpg_1.jpg. A substring-based version would try a.jpg_1.jpg instead, and that would be a behaviour change, not a refactor. The same goes for the dot check running over the whole path, which includes the storage directory, rather than only the item name. I leave both quirks exactly as they are.

Here is a worked example for the naming. Say .../picture/a.jpg and .../picture/a_1.jpg both exist. The current lines build a_1.jpg on the first pass, find it taken, build a_2.jpg, and return it. The new lines use the same ext ".jpg" computed once, produce the same two candidates in the same order, and return a_2.jpg. For a dotless name b where b exists, both versions return b_1. Each candidate is still built from the first name, so the javadoc's claim that suffixes never pile up still holds.

hasEnoughSpace has no duplication worth touching. Its strict comparison and the early onError in exportFiles with the export_fail text stay as they are. The public signatures of getCategorizedFiles and exportFiles are unchanged. Their backpressure strategies, BUFFER and LATEST, and their subscribeOn(Schedulers.io()) are untouched too. The copy presenter calls getCategorizedFiles with no arguments, and the delete presenter passes its selected set to exportFiles. Both keep compiling and keep getting the same streams.

For tests, I'd pin down four things. First, getCategorizedFiles emits items from the file, audio, video, picture and other folders in that order, drops zero-size entries, and then completes. Second, getCategoryDir maps 1 through 4 to their folders and everything else, including 5 and 0, to the other folder. Third, exportFiles emits 1 and 2 for three items when the middle copy fails. Fourth, getExportFile returns a_2.jpg when a.jpg and a_1.jpg are taken, and b_1 for a taken dotless name.

These tests are worth having even for a pure refactor. They would catch an accidental reordering of the scan array. They would also catch a typo in a folder suffix, a catch that got narrowed, or an increment that slipped inside a branch. Those are exactly the mistakes this kind of consolidation invites.

@@ -24,11 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
 
 public class ExportHelper {
+    // Root folder shared by every category folder under external storage.
+    private static final String EXPORT_ROOT = "/easycleaner_export/";
+    // Order in which getCategorizedFiles scans the category folders.
+    private static final int[] SCAN_ORDER = {4, 2, 3, 1, 5};
+
     /**
      * Scans in the fixed order 4, 2, 3, 1, 5, so items under the file folder arrive first, then
      * audio, video, picture and other; the five scans run one after another on one thread and
@@ -37,27 +43,13 @@
      */
     public static Flowable<CleanItem> getCategorizedFiles() {
         Flowable<CleanItem> observable = Flowable.create(emitter -> {
-            FileScanner.scanPathWithType(getCategoryDir(4), 4, cleanItem -> {
-                // Zero-size entries are dropped here, so empty files don't reach the subscriber.
-                if (cleanItem.size > 0)
-                    emitter.onNext(cleanItem);
-            });
-            FileScanner.scanPathWithType(getCategoryDir(2), 2, cleanItem -> {
-                if (cleanItem.size > 0)
-                    emitter.onNext(cleanItem);
-            });
-            FileScanner.scanPathWithType(getCategoryDir(3), 3, cleanItem -> {
-                if (cleanItem.size > 0)
-                    emitter.onNext(cleanItem);
-            });
-            FileScanner.scanPathWithType(getCategoryDir(1), 1, cleanItem -> {
-                if (cleanItem.size > 0)
-                    emitter.onNext(cleanItem);
-            });
-            FileScanner.scanPathWithType(getCategoryDir(5), 5, cleanItem -> {
-                if (cleanItem.size > 0)
-                    emitter.onNext(cleanItem);
-            });
+            for (int category : SCAN_ORDER) {
+                FileScanner.scanPathWithType(getCategoryDir(category), category, cleanItem -> {
+                    // Zero-size entries are dropped here, so empty files don't reach the subscriber.
+                    if (cleanItem.size > 0)
+                        emitter.onNext(cleanItem);
+                });
+            }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
         // The whole scan runs on the scheduler passed to subscribeOn, so the caller's thread is not
@@ -87,18 +79,11 @@
                 File to = getExportFile(item);
                 // A missing source or a directory is not copied but still advances the counter.
                 if (from.exists() && !from.isDirectory()) {
-                    try (InputStream is = new FileInputStream(from);
-                         OutputStream os = new FileOutputStream(to)) {
-                        byte[] data = new byte[1024];
-                        int read;
-                        // read returns -1 at end of stream, ending the loop; only the bytes
-                        // actually read, at most 1024, are written each pass.
-                        while ((read = is.read(data)) > 0) {
-                            os.write(data, 0, read);
-                        }
+                    try {
+                        copyFile(from, to);
                     } catch (Exception e) {
-                        // If the copy fails, the streams are closed and no count is emitted for
-                        // this item.
+                        // If the copy fails, copyFile has already closed both streams and no count
+                        // is emitted for this item.
                         continue;
                     }
                 }
@@ -109,6 +94,22 @@
             emitter.onComplete();
         }, BackpressureStrategy.LATEST);
         return observable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies from into to through a 1024-byte buffer; both streams are closed on every exit.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream is = new FileInputStream(from);
+             OutputStream os = new FileOutputStream(to)) {
+            byte[] data = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, ending the loop; only the bytes
+            // actually read, at most 1024, are written each pass.
+            while ((read = is.read(data)) > 0) {
+                os.write(data, 0, read);
+            }
+        }
     }
 
     /**
@@ -125,19 +126,12 @@
         String name = dir + cleanItem.name;
         File result = new File(name);
         int count = 1;
+        boolean hasExt = name.contains(".");
+        String ext = hasExt ? name.substring(name.lastIndexOf(".")) : null;
         // 重名时依次尝试 name_1、name_2 ...
         while (result.exists()) {
-            String ext;
-            String candidate;
-            if (name.contains(".")) {
-                ext = name.substring(name.lastIndexOf("."));
-                candidate = name.replace(ext,  "_" + count + ext);
-                count++;
-            }
-            else {
-                candidate = name + "_" + count;
-                count++;
-            }
+            String candidate = hasExt ? name.replace(ext, "_" + count + ext) : name + "_" + count;
+            count++;
             result = new File(candidate);
         }
         return result;
@@ -149,25 +143,18 @@
      */
     @NonNull
     private static String getCategoryDir(int category) {
-        String curPath;
         switch (category) {
             case 1:
-                curPath = "/easycleaner_export/picture/";
-                break;
+                return EXPORT_ROOT + "picture/";
             case 2:
-                curPath = "/easycleaner_export/audio/";
-                break;
+                return EXPORT_ROOT + "audio/";
             case 3:
-                curPath = "/easycleaner_export/video/";
-                break;
+                return EXPORT_ROOT + "video/";
             case 4:
-                curPath = "/easycleaner_export/file/";
-                break;
+                return EXPORT_ROOT + "file/";
             default :
-                curPath = "/easycleaner_export/other/";
-                break;
+                return EXPORT_ROOT + "other/";
         }
-        return curPath;
     }
 
     /**
